When the transaction row binding is asked for a selector that neither of its switches handles, it quietly hands back null. The bind and inflate helpers can also come back with no binding, and nothing is recorded there either. The failure then shows up somewhere else, usually as a null pointer with no hint of its origin. Please make these cases leave a warning in the Android log that says which lookup failed and for which selector, or which helper gave no binding. No transaction data may appear in the log, and return values must stay as they are today.

Both switches in this class pick a branch from a selector taken modulo a value built from RandomState.getKey(), and both end in a default that returns null. Nothing marks that moment. A selector that no case recognises looks, to whoever called, exactly like a clickListener or item that has not been set yet, because dispatchField returns those fields as they are and they may be null too. I want the two situations to be distinguishable from the log.

The second quiet spot is in the helpers. inflate and inflateWithComponent are declared @NonNull, yet each one only casts whatever dispatchStatic returns, and a cast lets null through. bind does the same without the annotation. As far as I know, the data binding library can return null when its mapper has no binding for a layout id, so a missing binding is possible even when the selector matched. The adapter code that receives it probably fails a few calls later, far from the cause.

The selector alone is not enough for the warning. The divisor is worked out at run time, so a reader of the log cannot tell from the source which case a number should have reached. The remainder is the useful fact, and I want both numbers in the message. I therefore hold the remainder in a local called branch and switch on that. The expression is still evaluated once per call, which matters because I have not checked whether RandomState.getKey() always gives the same answer. Recomputing it inside a logging method could report a remainder that the switch never saw.

I prefer a warning over throwing. An exception in the default branches would be louder, but it would change what callers get today. DepositItemBindingImpl overrides dispatch and passes calls on to super.dispatch, so a selector that its own switch leaves alone ends up in dispatchField. If some caller relies on null there, throwing would break it, while a log line does not. I do the same in the helpers: logIfMissing returns the value it was given, null included, with the same cast as before.

For a wrong binding type I add nothing. A ClassCastException already names both classes in its message, so that failure is not silent. Only null passes without a trace, so null is the only thing logIfMissing tests for. I put the check in bind, inflate and inflateWithComponent, since case 36 already goes through bind and the other shorter helpers probably delegate in the same way. Checking in every helper would then report one failure twice. When the selector itself is unmatched inside one of these three, two lines do appear: the first gives the cause, the second the helper that was affected.

Take dispatch(5) on a row binding, assuming the subclass passes it on and the divisor is larger than 5 in magnitude. The remainder is 5, no case from 27 to 30 fits, and today the result is null with no output. With the new lines the result is still null, and the log has a warning that dispatchField, with the concrete class name, got selector 5, that it gave case 5, that this is not handled, and that there were 0 args. A selector whose remainder is 29 still returns the boxed itemCount and logs nothing.

For the static side, take bind(view, null) in a situation where the library has no binding for the layout. Today the caller receives null and the log stays empty. Afterwards the caller still receives null, and the log says that bind gave no binding for widget_transactions_item_row. On a successful call the extra cost is one method call and one null comparison, because the message is only put together when it is needed.

One trap is the argument array. A caller may pass an explicit null array to dispatch, and today an unmatched selector survives that because args is never touched in the default branch. Reading args.length directly would turn it into a NullPointerException, so the logging method counts a null array as zero. I log only the number of arguments and never their contents: the arguments can be views or a TransactionRecord5, and printing a customer's transaction into the system log would be worse than the problem I am solving.

The tag also needs some care. The class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter TransactionItemRow and say why in its comment. Warning level seems right: each of these cases means that something is miswired, but the app may still carry on. A broken selector could repeat the warning for every row, which I accept, since it should not occur in a healthy build.

A test should pin down that an unmatched selector still returns null from dispatch and dispatchStatic, with an empty and with a null argument array, and that one warning containing the selector is written each time. It should also check that matched field selectors return the same values as before without any warning, and that bind passes a null result through while logging its own name. I would also assert that no field of the item turns up in the message text.

@@ -8,6 +8,7 @@
  */
 package app.loan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * subclass setter assigns the field.
  */
 public abstract class TransactionItemRowBinding extends ViewDataBinding {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "TransactionItemRow";
 
     @Bindable
     public DepositRecyclerViewAdapter.ClickListener clickListener;
@@ -105,9 +112,33 @@
 
     public abstract void setClickListener(@Nullable DepositRecyclerViewAdapter.ClickListener clickListener);
 
+    /**
+     * Warns that a switch had no case for a selector. Only the number of arguments is logged,
+     * since the arguments themselves may carry transaction data.
+     */
+    private static void logUnmatched(String source, int selector, int branch, Object[] args) {
+        // An explicit null array is legal for the callers, so it counts as no arguments.
+        int argCount = args == null ? 0 : args.length;
+        Log.w(TAG, source + ": selector " + selector + " gave case " + branch
+                + ", which is not handled; returning null (" + argCount + " args)");
+    }
+
+    /**
+     * Warns when a bind or inflate helper ends up without a binding, and hands the result on
+     * unchanged, null included.
+     */
+    private static TransactionItemRowBinding logIfMissing(String helper, Object result) {
+        if (result == null) {
+            Log.w(TAG, helper + " gave no binding for widget_transactions_item_row");
+        }
+        return (TransactionItemRowBinding) result;
+    }
+
     private Object dispatchField(int selector, Object... args) {
+        // Kept in a local so that the warning reports the very value the switch used.
+        int branch = selector % (0x5652c55 ^ RandomState.getKey());
         // Cases 27 to 30 each return one bindable field as an Object, boxing the ints.
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
+        switch (branch) {
             case 27:
                 return this.clickListener;
             case 28:
@@ -117,6 +148,8 @@
             case 30:
                 return this.item;
             default:
+                // Without this, an unknown selector looks the same as a field that is not set.
+                logUnmatched("dispatchField in " + getClass().getName(), selector, branch, args);
                 return null;
         }
     }
@@ -137,14 +170,15 @@
 
     @NonNull
     public static TransactionItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        return (TransactionItemRowBinding) dispatchStatic(435921, inflater, component);
+        return logIfMissing("inflate", dispatchStatic(435921, inflater, component));
     }
 
     @NonNull
     public static TransactionItemRowBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
         // Arguments go in the order the four-argument case reads them: inflater, parent, attach
         // flag, component.
-        return (TransactionItemRowBinding) dispatchStatic(493610, inflater, parent, attachToParent, component);
+        return logIfMissing("inflateWithComponent",
+                dispatchStatic(493610, inflater, parent, attachToParent, component));
     }
 
     @NonNull
@@ -158,7 +192,8 @@
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
+        int branch = selector % (0x5652c55 ^ RandomState.getKey());
+        switch (branch) {
             case 36:
                 // Expects the View as args[0] and substitutes the default component.
                 return bind((View) args[0], DataBindingUtil.getDefaultComponent());
@@ -186,12 +221,13 @@
                         com.vellalio.channel.R.layout.widget_transactions_item_row, null, false,
                         (DataBindingComponent) args[1]);
             default:
+                logUnmatched("dispatchStatic", selector, branch, args);
                 return null;
         }
     }
 
     public static TransactionItemRowBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (TransactionItemRowBinding) dispatchStatic(134647, view, component);
+        return logIfMissing("bind", dispatchStatic(134647, view, component));
     }
 
     public static TransactionItemRowBinding bindDefault(@NonNull View view) {
